A manifest sync is meant to save the local manifest after every 100 applied diffs. Today the save happens only if the caller's running count is an exact multiple of 100 when it is read. When several callers advance that count at once, the multiple can be passed unseen, and an interrupted sync then loses far more progress than intended. The manifest is also written when no diff has changed anything since the last save. Please make sure that 100 changed diffs never go unsaved, and skip saves with nothing new to record. Existing callers must keep working unchanged.

The save at the end of applyDiff depends on one expression, diffCount.get() % 100 == 0. applyDiff is synchronized, but the AtomicInteger belongs to the caller and is advanced outside that lock. The value read there is therefore whatever the counter holds when the call reaches the check. It is not necessarily the number that belongs to the diff just applied. AssetDownloadCallback passes its successCount this way, and it probably increments that counter shortly before it calls applyDiff.

That leaves a gap. Suppose 99 diffs have been applied, each has changed a list, and no save has happened yet. Two callers now advance the counter from 99 to 101 before either of them gets the lock. Both calls then read 101, and 101 % 100 is 1, so neither saves. The next value that can trigger a save is 200, and that one can be passed over in the same way. A save makes this more likely, because it runs while the lock is held and other callers can queue up behind it.

The opposite waste exists too. If local is null, or if an update finds no asset with the path of localAsset, the branches change nothing, but the check still runs. With a count of 200 and everything already saved, the present lines write an identical manifest again. The KDoc even describes this for the null plugin.

The cause is that the class has no knowledge of its own progress, so I give it some. A private unsavedDiffs field counts the diffs that changed a list or an asset since the last save. The monitor that applyDiff already holds protects it, so a plain Int is enough. A save becomes due when the caller's count is a multiple of 100, as now, or when unsavedDiffs reaches 100. If unsavedDiffs is 0, nothing is written. In the example above, the first of the two calls raises unsavedDiffs from 99 to 100 and saves although it reads 101. The second call starts again at 1. In the null plugin example with count 200 and nothing pending, no save happens.

I considered dropping the caller's count and relying on unsavedDiffs alone. That would be simpler, but diffCount would become a parameter without a purpose, and saves that callers get today at a multiple of 100 could move to a later diff. Keeping both conditions means that a call which changes something at such a count still saves at once. Incrementing the counter inside applyDiff is not an option either, because callers probably increment it themselves and every diff would then count twice. The signature stays as it is, so both AssetDownloadCallback and ManifestSyncCallback keep compiling.

To know whether a diff changed something, each branch has to report it. add and remove already return a Boolean, and comparing the safe call with true turns a null plugin into false. In the two update loops I set the local changed variable next to asset.update(remote), so it is true only when a path matched. I treat every matching update as a change, even if remote happens to carry the same values, because nothing here tells me whether update altered anything. The branch order and the list operations themselves stay the same, and one diff counts once even if several assets share the path.

The order of the reset matters. unsavedDiffs goes back to 0 only after store.saveManifest(localManifest) has returned. If that call throws, the exception still reaches the caller as it does now, and the changes remain counted as unsaved. When the limit of 100 triggered the failed save, the next call to applyDiff tries again straight away, even if that call changes nothing itself.

One point still has to be checked in the callers. If some code changes localManifest outside applyDiff and relies on a later call with a null plugin to write it, the skipped save would delay that write. I think this is unlikely, because a save at a multiple of 100 is too irregular to rely on, but ManifestSyncCallback deserves a look. A last batch of fewer than 100 changes is not necessarily saved here today either, so the code that finishes the sync probably saves the manifest itself, and I leave that alone.

A test should pass a counter fixed at 101 and apply 100 new string diffs to a plugin, then expect exactly one save, on the hundredth call. Another should pass a null plugin with the counter at 200 and expect no save, and then the same counter with a real addition and expect one. A third should let saveManifest throw on the hundredth change and check that the following call saves. Deletions of an asset that is not in the list should leave the number of unsaved changes as it was.

@@ -2,7 +2,7 @@
  * Holds the client, folders, store, both manifests and their diff for one manifest sync, and
  * applies single asset diffs to a local plugin. applyDiff edits the plugin's strings or assets
  * list in place, then may save localManifest through the store. Whether it saves depends on a
- * running count that the caller supplies.
+ * running count that the caller supplies and on how many changes are still unsaved.
  */
 package com.ixtefen.reactpush.sync
 
@@ -33,30 +33,35 @@
     val patchingEnabled: Boolean,
     internal val completer: e?
 ) {
+    /** Diffs that changed a plugin since the last save. Guarded by the lock of applyDiff. */
+    private var unsavedDiffs = 0
+
     /**
      * Synchronized so that concurrent callers cannot interleave edits to the plugin lists or
-     * overlap manifest saves. With a null local plugin every branch does nothing, yet the save
-     * check still runs.
+     * overlap manifest saves. With a null local plugin every branch does nothing, and the save
+     * check then only writes changes left over from earlier diffs.
      */
     @Synchronized
     fun applyDiff(diff: AssetDiff, local: Plugin?, remote: ReactAsset, localAsset: ReactAsset?, diffCount: AtomicInteger) {
+        var changed = false
         if (diff.isAssetNew) {
             if (diff.isString) {
-                local?.strings?.add(remote)
+                changed = local?.strings?.add(remote) == true
             } else if (diff.isAsset) {
-                local?.assets?.add(remote)
+                changed = local?.assets?.add(remote) == true
             }
         } else if (diff.isAssetDeleted) {
             if (diff.isString) {
-                local?.strings?.remove(localAsset)
+                changed = local?.strings?.remove(localAsset) == true
             } else if (diff.isAsset) {
-                local?.assets?.remove(localAsset)
+                changed = local?.assets?.remove(localAsset) == true
             }
         } else if (diff.isString) {
             local?.strings?.let {
                 for (asset in it) {
                     if (asset.path == localAsset?.path) {
                         asset.update(remote)
+                        changed = true
                     }
                 }
             }
@@ -65,15 +70,37 @@
                 for (asset in it) {
                     if (asset.path == localAsset?.path) {
                         asset.update(remote)
+                        changed = true
                     }
                 }
             }
         }
-        // Persist the local manifest every 100 applied diffs
-        if (diffCount.get() % 100 == 0) {
+        if (changed) {
+            unsavedDiffs++
+        }
+        saveIfDue(diffCount.get())
+    }
+
+    /**
+     * Saves localManifest when the caller's count is a multiple of SAVE_INTERVAL, or when
+     * SAVE_INTERVAL changes are waiting because no such count was seen. Does nothing if there
+     * is no unsaved change. Call only while holding the lock of applyDiff.
+     */
+    private fun saveIfDue(count: Int) {
+        if (unsavedDiffs == 0) {
+            return
+        }
+        if (count % SAVE_INTERVAL == 0 || unsavedDiffs >= SAVE_INTERVAL) {
             PixelDensity.logger.info("Update Manifest")
             store.saveManifest(localManifest)
+            // Reset after the save, so that changes stay counted as unsaved if it throws
+            unsavedDiffs = 0
         }
     }
 
+    private companion object {
+        /** Largest number of changed diffs that may wait for a save. */
+        const val SAVE_INTERVAL = 100
+    }
+
 }
